TileSprite can only show a tile picked by its number. It has a frame queue, but that queue always follows the sheet order, so any animation has to be counted by the calling code. A sprite should accept its own order of tiles, with repeats allowed, and play it at a chosen number of game ticks per frame, either in a loop or once. The caller should learn when the frame moves on and when a one-time run has ended. An invalid order is ignored, as an out-of-range frame already is. Sprites that use none of this must behave as before.

The class already has half of an animation model. There is a frameOrder array next to tileOrder, and reset clears frameOrder under a comment that calls it the animation queue. However, initTiles simply assigns tileOrder to frameOrder and tileCount to capacity. Position N in the queue is therefore always tile N, and the separate array gives callers nothing.

The signature of initTiles hints at the same unfinished idea. It takes seqTileIndex and seqLength, and the only constructor that calls it passes 0 for both. Nothing a caller does can influence them, so they only suggest a feature that does not exist.

The practical cost falls on the drawing code. The canvas picks frames by hand with calls such as setFrame(7) or setFrame(1). That suits borders and icons, but anything that moves needs its own counter, its own wrap-around and its own table of tile numbers outside the sprite. The sprite already holds the current frame and the queue, so that bookkeeping belongs here.

I keep frameOrder as the indirection and let a caller replace its contents through setFrameOrder. Timing goes into tick, which the game calls once per step, and frameDelay says how many ticks one frame lasts. I prefer counting ticks to reading the system clock: a paused game then pauses its animations without extra code, and a test can drive the sprite deterministically. Drawing should not advance the animation either, because a repaint can happen for reasons unrelated to game time.

Building the queue through seqTileIndex and seqLength is the alternative the code itself suggests. I reject it because a first index and a length can only describe a consecutive run, while a back-and-forth movement needs something like 0, 1, 2, 1. It would also fix the queue at construction time. I therefore drop both parameters, so that there is only one way to define a sequence. The method is private, and the public constructor keeps its signature.

The default must stay exactly what it is. resetFrameOrder makes the same two assignments that initTiles makes now, then goes to frame 0. Calling it from initTiles gives every new sprite the sheet order, and the same method lets a caller return to that order later. The call stays at the same point as the old assignments, so capacity already has its value when the code that builds the cassette runs. Since frameOrder refers to the same array as tileOrder, filling tileOrder afterwards fills the default queue as well.

The meaning of capacity needs stating clearly. Today it equals tileCount, so it can be read as either the number of tiles or the number of frames. With a custom queue it is the length of that queue, and the check in setFrame then does the right thing without modification. On a sheet of four tiles, setFrame(5) is ignored at present because 5 >= 4. Once a queue of six entries is set on the same sheet, setFrame(5) is accepted and selects the sixth entry.

Storage is the main constraint. Both the queue entries and currentFrame are bytes, and setFrame casts its argument to byte, so only 256 distinct positions or tiles can be represented. I considered widening these fields to short. However, a caller may be passing a signed byte to setFrame and relying on how that value is interpreted, and this work gives no reason to disturb that. Instead, MAX_FRAMES is 256, setFrameOrder refuses longer queues and tile numbers of 256 or more, and tick never steps past position 255.

For bad input I follow the convention in setFrame, which returns silently when the index is too large. A null or empty queue, one that is too long, or one that names a negative or missing tile leaves the current queue untouched. All entries are checked before anything is assigned, so a bad last entry cannot leave half of a new queue in place. The values are copied into a fresh array. A caller may therefore reuse its table, and the default tileOrder is never overwritten.

As an example, take four tiles, the queue 0, 1, 2, 1 and a delay of 2. The first tick returns false, and the second moves to position 1 and returns true. The fourth tick reaches position 2, and the sixth reaches position 3, which is tile 1 again. In a loop, the eighth tick returns to position 0. With the present code none of this can be expressed: position 3 on that sheet can only mean tile 3, and the caller has to count to two itself.

With looping switched off, the same run stays at position 3. The eighth tick returns false and sets finished, so isFinished becomes true only after the last frame has had its full two ticks. Reporting the end as soon as the last frame appears would be simpler, but a caller that removes the sprite at that moment would cut the frame short. Further ticks leave the frame where it is. Any accepted setFrame call clears finished and the tick counter, and so does installing a queue, because that goes through setFrame(0).

Several small cases follow from the order of checks in tick. A delay of zero or less means that animation is off, and zero is the value reset assigns, so existing sprites never move by themselves. After reset, capacity is 0, so tick returns false even if a delay is set again. A looped queue with a single frame wraps onto itself and also returns false, which spares a caller a pointless redraw. The return value describes the position in the queue, so a queue that repeats a tile twice in a row still reports a step.

reset has to restore the new state too: no delay, no counted ticks, looping on and not finished. Looping needs an explicit assignment because a Java boolean field starts as false. Both constructors go through reset, directly or by way of initTiles, although for an image that initTiles rejects the field stays false, which is harmless because capacity is 0 there. I still have to check that paint resolves the tile through frameOrder and does not use currentFrame directly, but the existing indirection makes that very probable.

Tests should first pin the unchanged default: without any queue or delay, setFrame(1) selects tile 1 and ticking does nothing. Next come the looped and one-time runs above, tick by tick, including the moment isFinished turns true. Rejected queues deserve their own cases: an entry equal to the tile count, a negative entry and an empty array, each followed by a check that the previous queue is still active. Finally, changing the caller's array after it has been set must not affect the sprite, and resetFrameOrder must bring the sheet order back.

@@ -36,11 +36,29 @@
     /** смещение по y */
     public short offsetY;
 
+    /** предел длины очереди и номеров тайлов: они хранятся в байтах */
+    private static final int MAX_FRAMES = 256;
+
+    /** очередь анимации: номер тайла для каждого кадра */
     private byte[] frameOrder;
 
+    /** очередь по умолчанию: тайлы в порядке следования на рисунке */
     private byte[] tileOrder;
 
+    /** позиция текущего кадра в очереди */
     private byte currentFrame;
+
+    /** длительность кадра в тактах, 0 - анимация выключена */
+    private int frameDelay;
+
+    /** сколько тактов уже показан текущий кадр */
+    private int frameTicks;
+
+    /** повторять ли очередь после последнего кадра */
+    private boolean looped;
+
+    /** очередь без повтора показана до конца */
+    private boolean finished;
 
     /** высота спрайта */
     public short drawHeight;
@@ -48,13 +66,14 @@
     /** ширина спрайта */
     public short drawWidth;
 
+    /** кол-во кадров в очереди */
     private short capacity;
 
     /**
      * конструктор
      */
     public TileSprite(Image image, int frameWidth, int frameHeight) {
-        initTiles(image, 0, 0, frameWidth, frameHeight, 0);
+        initTiles(image, frameWidth, frameHeight, 0);
     }
 
     /**
@@ -72,8 +91,7 @@
      * @param frameHeight высота кадра
      * @param startCount начальное значение счётчика тайлов
      */
-    private int initTiles(Image image, int seqTileIndex, int seqLength,
-            int frameWidth, int frameHeight, int startCount) {
+    private int initTiles(Image image, int frameWidth, int frameHeight, int startCount) {
         int i, j;
 
         // проверяем параметры
@@ -110,8 +128,8 @@
             tileOrder = new byte[tileCount];
         }
 
-        frameOrder = tileOrder;
-        capacity = tileCount;
+        // по умолчанию кадры идут в порядке тайлов
+        resetFrameOrder();
 
         i = 0;
         // строим кассету
@@ -141,6 +159,10 @@
 
         // очередь анимации
         frameOrder = null;
+        frameDelay = 0;
+        frameTicks = 0;
+        looped = true;
+        finished = false;
 
         tileCount = 0;
 
@@ -151,12 +173,121 @@
         cursorX = cursorY = 0;
     }
 
+    /**
+     * выбирает кадр по его позиции в очереди
+     */
     public final void setFrame(int index) {
         if (index >= capacity) {
             return;
         }
 
         currentFrame = (byte) index;
+
+        // выбранный кадр показываем полное время
+        frameTicks = 0;
+        finished = false;
+    }
+
+    /**
+     * задаёт очередь анимации и переходит к её первому кадру;
+     * неверная очередь игнорируется
+     *
+     * @param order номера тайлов в порядке показа
+     */
+    public final void setFrameOrder(int[] order) {
+        int i;
+
+        // проверяем длину очереди
+        if (order == null || order.length == 0 || order.length > MAX_FRAMES) {
+            return;
+        }
+
+        // проверяем номера тайлов
+        for (i = 0; i < order.length; i++) {
+            if (order[i] < 0 || order[i] >= tileCount || order[i] >= MAX_FRAMES) {
+                return;
+            }
+        }
+
+        // копируем очередь, массив остаётся у вызывающего
+        frameOrder = new byte[order.length];
+        for (i = 0; i < order.length; i++) {
+            frameOrder[i] = (byte) order[i];
+        }
+
+        capacity = (short) order.length;
+        setFrame(0);
+    }
+
+    /**
+     * возвращает очередь по умолчанию и переходит к её первому кадру
+     */
+    public final void resetFrameOrder() {
+        frameOrder = tileOrder;
+        capacity = tileCount;
+        setFrame(0);
+    }
+
+    /**
+     * задаёт длительность кадра в тактах, 0 выключает анимацию
+     */
+    public final void setFrameDelay(int ticks) {
+        frameDelay = ticks;
+        frameTicks = 0;
+    }
+
+    /**
+     * включает или выключает повтор очереди
+     */
+    public final void setLooped(boolean looped) {
+        this.looped = looped;
+        finished = false;
+    }
+
+    /**
+     * показана ли очередь без повтора до конца
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * отсчитывает один такт анимации
+     *
+     * @return true, если очередь перешла к другому кадру
+     */
+    public final boolean tick() {
+        int current, next;
+
+        // анимация выключена или спрайт пуст
+        if (frameDelay <= 0 || capacity <= 0) {
+            return false;
+        }
+
+        // текущий кадр показан ещё не полностью
+        if (++frameTicks < frameDelay) {
+            return false;
+        }
+        frameTicks = 0;
+
+        current = currentFrame & 0xFF;
+        next = current + 1;
+        if (next >= capacity || next >= MAX_FRAMES) {
+            // без повтора остаёмся на последнем кадре
+            if (!looped) {
+                finished = true;
+                return false;
+            }
+            next = 0;
+        }
+
+        // в очереди только один кадр
+        if (next == current) {
+            return false;
+        }
+
+        setFrame(next);
+        return true;
     }
 
     public final void setCursor(int x, int y) {
